The transparent authorization screen only guards one path against a missing activity, the first authorization started from doAuthorize. Two other paths have no guard. Handing off to the visible authorization screen and restarting as another user, whether after the error dialog or after a digest mismatch, can throw ActivityNotFoundException and crash the app. Every path should end in the same coded error dialog and error result instead.

Right now doAuthorize wraps its switch in a catch for ActivityNotFoundException. On failure it logs, stores 0 as the error and calls onErrorOccurred(false), so the caller gets the error dialog and then result 3. That protection only covers calls that come through doAuthorize. Two other paths start activities or authorization requests without any guard. doAuthorizeProcess calls launchActivity(265), which does a plain startActivity, and it is only reached from inside mAuthorizeCallback when the result carries an intent. The callback catches only AuthenticatorException and IOException, so a missing activity there escapes the callback. The second path is doAuthorizeAsAnotherUserProcess. It is called from the OK and cancel handlers of the error dialog and from the digest-mismatch branch of the callback. Since doAuthorize expects the authorize calls to be able to throw ActivityNotFoundException, authorizeWithAnotherUser probably can too, and in those callers nothing catches it.

I want to handle the failure where it happens, inside the two methods, rather than adding catches at every call site. A catch in the callback would leave the dialog handlers unprotected. Catching in doAuthorizeAsAnotherUserProcess covers all four of its callers at once. I follow the convention doAuthorize already uses: log a "No Activity" line, call setPsnError(0), then onErrorOccurred(false). The caller then sees exactly the result the existing guarded path gives, which is result 3 with the shared detail code and error 0. I keep the catch in doAuthorize, because it still covers authorizeWithNoDisplay.

There are a few edge cases. In doAuthorizeProcess the launch failure must not fall through to finish(), or the flow would end with no result set. So the catch returns and leaves the dialog to finish the activity. The mode there is already UNKNOWN, which is right, because the earlier request has delivered its callback. In doAuthorizeAsAnotherUserProcess the mode is set to AUTH before the call. If the call throws, no request is outstanding, so I reset it to UNKNOWN and terminate will not cancel anything. This is a small difference from the doAuthorize path today, where the mode stays AUTH after the catch. When the restart comes from the dialog handlers, mFailDialog has already been cleared, so onErrorOccurred can show a fresh dialog instead of ignoring the error. If the activity is already finishing, onErrorOccurred shows nothing, the same as today.

Take two examples. First, a callback result with an intent on a device where the visible activity cannot be resolved. Today startActivity throws out of the callback and the process crashes. With the guard, a dialog reading "(C-00000000)" appears, and dismissing it finishes with result 3. Second, the user taps OK on an unresolvable-failure dialog and authorizeWithAnotherUser throws. Today that also crashes. With the guard, a new coded dialog appears, and dismissing it finishes with result 3 instead of retrying.

A test should mock authorizeWithAnotherUser and the launch so that they throw ActivityNotFoundException. It should then check that the activity result is 3 with error 0 and that the activity does not finish before the dialog is dismissed.

@@ -540,7 +540,16 @@
         // Resetting the mode before finishing keeps terminate from cancelling the client once the
         // visible activity has been launched.
         mMode = Mode.UNKNOWN;
-        launchActivity(265);
+        try {
+            launchActivity(265);
+        } catch (ActivityNotFoundException e) {
+            // Without the visible activity the flow cannot go on; report it through the coded
+            // error dialog instead of letting the exception escape the account-manager callback.
+            CompanionUtilLogUtil.e(TAG, "doAuthorizeProcess: No Activity");
+            setPsnError(0);
+            onErrorOccurred(false);
+            return;
+        }
         finish();
     }
 
@@ -568,8 +577,17 @@
         CompanionUtilOAuthClient.clearDigest(getApplicationContext());
 
         mMode = Mode.AUTH;
-        mOAuthClient.authorizeWithAnotherUser(CompanionUtilStoreInitialInfo.getInstance().getAuthorizationClientId(),
-            mAuthorizeCallback, mAuthorizeExceptionCallback);
+        try {
+            mOAuthClient.authorizeWithAnotherUser(CompanionUtilStoreInitialInfo.getInstance().getAuthorizationClientId(),
+                mAuthorizeCallback, mAuthorizeExceptionCallback);
+        } catch (ActivityNotFoundException e) {
+            // Also reached from the error dialog and the authorize callback, where no caller
+            // catches this, so it is reported here the same way doAuthorize reports it.
+            CompanionUtilLogUtil.e(TAG, "doAuthorizeAsAnotherUserProcess: No Activity");
+            mMode = Mode.UNKNOWN;
+            setPsnError(0);
+            onErrorOccurred(false);
+        }
     }
 
     /**
